The device orientation this view reports cannot be trusted in two common situations. When the phone lies nearly flat on a table, every rotation-vector reading is still snapped to a quarter turn, even though the roll then says little about how the user holds it, so the value can jump around. When the display rotates, the stored value stays relative to the old display orientation until another reading arrives. Flat readings should be ignored, a display change should correct the value at once, and subclasses should be told when the value actually changes instead of having to poll it.

Today onSensorChanged builds a rotation matrix from the rotation vector, remaps it with AXIS_MINUS_X and AXIS_Z, extracts the roll and normalizes it into 0 to 360. It snaps that roll to a Surface rotation constant, turns the constant into degrees, and finally stores it relative to mDisplayOrientation with (mDeviceOrientation - mDisplayOrientation + 360) % 360. Every reading takes this path unconditionally, and the snapped natural orientation is thrown away once the relative value has been computed.

The first weakness is the flat case. The snap has no notion of how far the device is tilted away from the horizontal. When the device lies face up or face down, the screen plane is horizontal and rotating it about the vertical axis is really a change of heading, not of roll. The roll that comes out of the remapped matrix is then probably dominated by small wobbles and sensor noise, and the code still snaps it to one of 0, 90, 180 or 270. A phone resting on a desk can therefore flip its reported orientation without anyone touching it, and whatever renders with mDeviceOrientation follows those flips.

The second weakness is the display change. onSurfaceChanged and onSurfaceCreated re-read mDisplayOrientation from the window rotation, but mDeviceOrientation is left as it was, still measured from the previous display orientation. It only becomes right again when the next sensor reading comes in. Under SENSOR_DELAY_NORMAL that is usually soon, but once flat readings are ignored the gap can last as long as the device stays flat, so the two fixes depend on each other. The root cause of the second problem is that the natural, snapped orientation is not kept anywhere, so nothing can recompute the relative value without a fresh reading.

So I keep the snapped natural orientation in a private field, with a sentinel meaning that no usable reading has arrived yet. A single private method takes a natural orientation, stores it, and, if it is known, derives the relative value with exactly the same formula as today. onSensorChanged calls it with the freshly snapped value; onSurfaceCreated and onSurfaceChanged call it with the stored value right after re-reading the display orientation. That gives one place where mDeviceOrientation is written, which is also the natural place to notice that it changed.

For the flat test I use the unmapped rotation matrix. Its third row is the world up direction expressed in device coordinates, so element 8 is the cosine of the angle between the screen normal and the upward vertical: 1 face up, 0 upright, -1 face down. I clamp it to the range -1 to 1 before Math.acos so float rounding cannot produce NaN, convert to degrees, and treat anything under 25 degrees or over 155 degrees as flat. A flat reading returns early and leaves both the stored natural value and mDeviceOrientation untouched. I considered doing the test on the remapped matrix or on the pitch that getOrientation returns, but the raw element is simpler, does not depend on the remap, and reads directly as an angle.

I also thought about adding hysteresis around the 45, 135, 225 and 315 boundaries, which would calm jitter for a device held near a diagonal. It would, however, change what a given roll snaps to depending on the previous reading, and the existing expectations pair each roll with one fixed result. I leave the boundaries exactly as they are and move them into a small static helper that returns degrees directly. The Surface constants in the middle added nothing, because they were immediately mapped back to the same degrees; the inclusive comparisons are copied unchanged, so a roll of exactly 45 still gives 0, 135 gives 90, 225 gives 180 and 315 gives 0.

Subclasses currently have to override onSensorChanged, call super and then compare mDeviceOrientation with some copy of their own, which KuruRenderView probably does in some form. I add an empty protected hook that receives the new relative orientation and is called only when the value really changes. Because the value can now change from a display rotation too, the hook is the only place a subclass would see that case. KuruRenderView keeps overriding onSensorChanged and calling super, and that still works because the base behaviour is unchanged for upright readings.

Threads matter now. The listener is registered without a handler, so readings arrive on the main thread, while onSurfaceCreated and onSurfaceChanged run on the GL thread. Both paths write the natural value and mDeviceOrientation, and the compare-then-notify step must not interleave, otherwise the hook could fire twice or with a stale value. I guard the update with a private lock object rather than synchronizing on the view itself, since subclasses might lock on this for their own reasons. mDisplayOrientation and mDeviceOrientation become volatile, because getViewportSize and subclasses read them without the lock. Adding volatile keeps the fields protected ints, so direct assignments such as view.mDisplayOrientation = 270 still compile and behave the same.

When monitoring stops in surfaceDestroyed, the stored natural value is reset to the sentinel. While the listener is gone the device may be turned, and a later display change must not compute a relative value from a stale reading. mDeviceOrientation itself keeps its last value, as it does today. With the sentinel in place, the refresh calls in onSurfaceCreated and onSurfaceChanged do nothing until a real reading has arrived, so creating the surface and resizing it to 1080 by 1920 leaves mDeviceOrientation at its initial 0, the same as now.

Take the display change first. The device is held at a roll of 100, which snaps to 90, and mDisplayOrientation is 0, so mDeviceOrientation is 90. The window then rotates and onSurfaceChanged reads 90. Today mDeviceOrientation stays 90 until the next reading, which means the content is still treated as tilted against a display that now matches it. With the stored natural value of 90, the refresh computes (90 - 90 + 360) % 360 = 0 immediately and the hook fires with 0.

Now the flat case. A phone lies face up with element 8 at about 0.98, so the inclination is about 11.5 degrees. Today the roll from the remapped matrix is snapped like any other and can come out as 0 on one reading and 90 on the next. Under the new code the reading is classified as flat and ignored, so mDeviceOrientation keeps the value from the last upright reading. An upright device rolled about the screen normal has element 8 near 0 and an inclination near 90, well clear of both limits, so it goes through the snap as before.

The existing expectation that a roll of 90 with mDisplayOrientation at 270 stores 180 still holds: the snap gives 90, the natural value becomes 90 and the relative value is (90 - 270 + 360) % 360 = 180. The per-roll expectations keep their results because the boundaries are unchanged and the relative formula is the same. The hook does not fire when a reading produces the value already stored, so a first upright reading at roll 0 leaves mDeviceOrientation at 0 without a notification.

The comments need care. The header describing the class now has to mention that flat readings are skipped, that the relative value is recomputed whenever the display orientation is re-read, and that subclasses are notified. The field comment should say that the fields are shared between the main and GL threads. The comment in onSurfaceChanged that talks about the sensor math using the rotation from the last resize has to say that the device orientation is corrected there as well. The worked example of a roll of 100 stays true and moves next to the relative computation.

A test should pin down that a face-up and a face-down reading leave mDeviceOrientation unchanged after an upright reading, that changing the display orientation after a reading and calling onSurfaceChanged recomputes the relative value, that surfaceDestroyed followed by onSurfaceChanged does not recompute from a stale reading, and that the hook fires once per actual change and not for repeated identical readings.

@@ -2,9 +2,12 @@
  * Adds orientation tracking to the GL surface. The display orientation is re-read from the window
  * rotation whenever the surface is created or resized. The device orientation comes from the
  * rotation vector sensor, which is listened to from onSurfaceCreated until surfaceDestroyed. Each
- * sensor reading snaps the device roll to a quarter turn and stores it relative to the current
- * display orientation. getViewportSize combines the display orientation with the base class
- * surface size to cap the viewport.
+ * sensor reading snaps the device roll to a quarter turn, remembers it, and stores it relative to
+ * the current display orientation. Readings taken while the device lies nearly flat are ignored,
+ * and the relative value is recomputed from the remembered roll whenever the display orientation
+ * is re-read. Subclasses are told about every change through onDeviceOrientationChanged.
+ * getViewportSize combines the display orientation with the base class surface size to cap the
+ * viewport.
  */
 package com.linecorp.kuru.service;
 
@@ -24,15 +27,17 @@
 /**
  * {@link OrientedGLSurfaceView} extends {@link BaseGLSurfaceView} with orientation tracking.
  * Display orientation is specified through {@link #mDisplayOrientation}.
- * Device orientation is specified through {@link #mDeviceOrientation}.
+ * Device orientation is specified through {@link #mDeviceOrientation}; changes to it are reported
+ * through {@link #onDeviceOrientationChanged(int)}.
  */
 class OrientedGLSurfaceView extends BaseGLSurfaceView implements SensorEventListener {
   /**
    * Both fields hold 0, 90, 180 or 270 once they are set. mDeviceOrientation is measured from
-   * mDisplayOrientation, not from the device's natural position.
-   */
-  protected int mDisplayOrientation = 0;
-  protected int mDeviceOrientation = 0;
+   * mDisplayOrientation, not from the device's natural position. They are written on both the main
+   * thread (sensor readings) and the GL thread (surface changes), hence volatile.
+   */
+  protected volatile int mDisplayOrientation = 0;
+  protected volatile int mDeviceOrientation = 0;
 
   /**
    * Upper bound, in pixels, for the side of the viewport that runs across the display; see
@@ -42,6 +47,24 @@
 
   private SensorManager mSensorManager;
   private Sensor mRotationSensor;
+
+  /**
+   * Marks mNaturalDeviceOrientation before the first usable reading and after monitoring stops.
+   */
+  private static final int UNKNOWN_ORIENTATION = -1;
+
+  /**
+   * A reading whose screen normal is within this many degrees of straight up or straight down is
+   * treated as lying flat and ignored, since its roll carries no usable orientation.
+   */
+  private static final float FLAT_INCLINATION_DEGREES = 25f;
+
+  /**
+   * The last snapped roll measured from the device's natural position, or UNKNOWN_ORIENTATION.
+   * Guarded by mOrientationLock together with updates of mDeviceOrientation.
+   */
+  private int mNaturalDeviceOrientation = UNKNOWN_ORIENTATION;
+  private final Object mOrientationLock = new Object();
 
   public OrientedGLSurfaceView(Context context) {
     this(context, null);
@@ -92,6 +115,11 @@
   private void stopDeviceRotationMonitoring() {
     // Removes this listener from every sensor it was registered for.
     mSensorManager.unregisterListener(this);
+
+    // The device may turn while nobody listens, so the remembered roll must not be reused later.
+    synchronized (mOrientationLock) {
+      mNaturalDeviceOrientation = UNKNOWN_ORIENTATION;
+    }
   }
 
   /**
@@ -116,6 +144,63 @@
     return new Size(mSurfaceWidth, mSurfaceHeight);
   }
 
+  /**
+   * Called whenever mDeviceOrientation takes a new value, with that value. It runs on the thread
+   * that caused the change: the main thread for sensor readings, the GL thread when the display
+   * orientation is re-read. Readings that leave the value as it was do not call it.
+   */
+  protected void onDeviceOrientationChanged(int deviceOrientation) {
+  }
+
+  /**
+   * rotationMatrix[8] is the cosine of the angle between the screen normal and the upward
+   * vertical: 1 when face up, 0 when upright, -1 when face down.
+   */
+  private static boolean isNearlyFlat(float[] rotationMatrix) {
+    float cosine = Math.max(-1f, Math.min(1f, rotationMatrix[8]));
+    double inclination = Math.toDegrees(Math.acos(cosine));
+    return inclination < FLAT_INCLINATION_DEGREES
+        || inclination > 180 - FLAT_INCLINATION_DEGREES;
+  }
+
+  /**
+   * Snaps a roll in degrees, normalized into 0 to 360, to 0, 90, 180 or 270.
+   * ROTATION_0 : 0 ~ 45.0f, 315 ~ 360 , ROTATION_90 : 45 ~ 135.0 ,
+   * ROTATION_180 : 135 ~ 225, ROTATION_270: 225 ~ 315
+   */
+  private static int snapRoll(double roll) {
+    if ((0 <= roll && roll <= 45) || (315 <= roll)) {
+      return 0;
+    } else if (45 <= roll && roll <= 135) {
+      return 90;
+    } else if (135 <= roll && roll <= 225) {
+      return 180;
+    }
+    return 270;
+  }
+
+  private void refreshDeviceOrientation() {
+    synchronized (mOrientationLock) {
+      refreshDeviceOrientation(mNaturalDeviceOrientation);
+    }
+  }
+
+  private void refreshDeviceOrientation(int naturalDeviceOrientation) {
+    synchronized (mOrientationLock) {
+      mNaturalDeviceOrientation = naturalDeviceOrientation;
+      if (naturalDeviceOrientation == UNKNOWN_ORIENTATION) {
+        return;
+      }
+      // Device orientation relative to the display orientation. For example, a roll of 100 gives
+      // 90; with mDisplayOrientation 270, the stored value becomes (90 - 270 + 360) % 360 = 180.
+      int deviceOrientation = (naturalDeviceOrientation - mDisplayOrientation + 360) % 360;
+      if (deviceOrientation != mDeviceOrientation) {
+        mDeviceOrientation = deviceOrientation;
+        onDeviceOrientationChanged(deviceOrientation);
+      }
+    }
+  }
+
   @Override
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
   }
@@ -123,10 +208,13 @@
   @Override
   public void onSensorChanged(SensorEvent event) {
     if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-      int uiRotation;
-      // Compute the roll angle of the device, normalized into 0 to 360 degrees.
       float[] rotationMatrix = new float[9];
       SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+      // While the device lies nearly flat the last snapped orientation is kept.
+      if (isNearlyFlat(rotationMatrix)) {
+        return;
+      }
+      // Compute the roll angle of the device, normalized into 0 to 360 degrees.
       float[] remappedMatrix = new float[9];
       // The remap uses -X and Z as the new X and Y axes before the angles are extracted.
       SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_X,
@@ -136,40 +224,7 @@
       // Adding 360 before the modulo turns a negative roll into a positive one; for example, -30
       // becomes 330, which falls in the ROTATION_0 range.
       double roll = (Math.toDegrees(orientations[2]) + 360) % 360;
-      // ROTATION_0 : 0 ~ 45.0f, 315 ~ 360 , ROTATION_90 : 45 ~ 135.0 ,
-      // ROTATION_180 : 135 ~ 225, ROTATION_270: 225 ~ 315
-      if ((0 <= roll && roll <= 45) || (315 <= roll)) {
-        uiRotation = Surface.ROTATION_0;
-      } else if (45 <= roll && roll <= 135) {
-        uiRotation = Surface.ROTATION_90;
-      } else if (135 <= roll && roll <= 225) {
-        uiRotation = Surface.ROTATION_180;
-      } else {
-        uiRotation = Surface.ROTATION_270;
-      }
-      // For example, a roll of 100 gives 90; with mDisplayOrientation 270, the stored value
-      // becomes (90 - 270 + 360) % 360 = 180.
-      switch (uiRotation) {
-        case Surface.ROTATION_0: {
-          mDeviceOrientation = 0;
-          break;
-        }
-        case Surface.ROTATION_90: {
-          mDeviceOrientation = 90;
-          break;
-        }
-        case Surface.ROTATION_180: {
-          mDeviceOrientation = 180;
-          break;
-        }
-        case Surface.ROTATION_270: {
-          mDeviceOrientation = 270;
-          break;
-        }
-      }
-
-      // Device orientation relative to the display orientation.
-      mDeviceOrientation = (mDeviceOrientation - mDisplayOrientation + 360) % 360;
+      refreshDeviceOrientation(snapRoll(roll));
     }
   }
 
@@ -178,8 +233,10 @@
     super.onSurfaceChanged(gl, width, height);
 
     // Re-read on every resize as well as on creation, so getViewportSize and the sensor math use
-    // the rotation current at the last resize.
+    // the rotation current at the last resize. The device orientation is corrected at once from
+    // the remembered roll instead of waiting for the next reading.
     mDisplayOrientation = getDisplayOrientation();
+    refreshDeviceOrientation();
   }
 
   @Override
@@ -187,6 +244,7 @@
     super.onSurfaceCreated(gl, config);
 
     mDisplayOrientation = getDisplayOrientation();
+    refreshDeviceOrientation();
 
     // Sensor listening begins with the GL surface; surfaceDestroyed is where it is removed.
     startDeviceRotationMonitoring();
